The identity screen can report more than one outcome. If the user taps the submit button twice, two checks go out and listeners get two success events. If the user closes the screen or presses back while a check is still running, listeners get the "closed" event and then, when the answer comes in, a success or failure event for a screen that is already gone. A late failure also pops up a toast after the screen has closed. Each visit to this screen should produce exactly one IdentityEvent, and only one check should be in flight at a time.

Right now `submit()` validates the two fields and then starts a new `AdultCheckRequest` every time it runs. Nothing records that a request is already waiting, and the submit button stays enabled. A fast double tap with valid input therefore sends two requests. Each `onSuccess` calls `dispatchIdentity(0, age, null)` and then `finish()`. The second `finish()` does no harm, but the second event does: anything listening on the event manager sees two successes for one authentication.

The close path has a similar problem. `close()` always dispatches status 2 with code -212 and finishes, and both the close button and `onBackPressed` lead there. A request started before the close is not cancelled. When it answers, `onSuccess` dispatches status 0 or status 1, or `onFailure` shows a toast. So a listener that already treated the screen as dismissed gets a second, contradictory outcome. The comment in `onSuccess` says the answer is reported only once because the screen finishes afterwards. That holds only within a single callback. It does not hold across a close and a late answer, or across two requests.

For example, take a valid name and ID where the server replies with age 25. The user presses back before the reply arrives. Today listeners get IdentityEvent(2, -212, null) and then IdentityEvent(0, 25, null). After the fix they get only the first one, and the late answer is dropped. In the double-tap case, today two requests go out and listeners get IdentityEvent(0, 25, null) twice. After the fix the second tap does nothing, so there is one request and one event.

The root cause is that the activity keeps no state about its own outcome. I want two pieces of it. The first, `reported`, records that an IdentityEvent has already gone out. The second, `requestPending`, records that a check is in flight. They cover different things. `reported` enforces the one-outcome contract from every path: close, back, success, and parse failure. `requestPending` keeps a second request from being sent in the first place, so the server is not asked twice even if both answers would be dropped anyway.

I put the `reported` check inside `dispatchIdentity` itself, not at each call site. That way every current and future caller gets the once-only behaviour, including the case where back is pressed while a successful answer is finishing the screen. Before, that produced a status 0 followed by a status 2; now the second dispatch does nothing. I change its return type to boolean so a caller can tell whether the event actually went out. It is private, so no outside code depends on the signature. `close()` still calls `finish()` unconditionally, which is right: closing should always close the screen, whether or not it is the event that gets reported. I have to fix the comment in `close()`, because "a close always reports status 2" is no longer true once an answer has already been reported.

In `submit()` I return at the very top when `requestPending` or `reported` is set, before reading the fields. A tap during a pending check should not show validation toasts either. I set `requestPending` only after all three format checks pass, right before the request is built. A tap with an empty name or a malformed ID still shows its one toast as it does today and never blocks the next tap. I also disable the submit button at that point, so the user can see the tap was taken. To do that I keep a reference to the button in `onCreate`, instead of the anonymous `findViewById(...).setOnClickListener(...)` chain used now. The listener and the layout ID stay the same.

In `onFailure` I clear `requestPending` first, whatever happens next, so the state never sticks. If the outcome has already been reported or the activity is finishing, the callback just returns. There is no screen to show a toast on, and re-enabling a button on a dying activity is pointless. Otherwise I re-enable the button and show the toast as before. This keeps the documented behaviour that a server failure leaves the screen open for another try.

`onSuccess` follows the same pattern. It clears `requestPending`, then returns early when `reported` is set or the activity is finishing, and otherwise runs the existing try/catch. The age still becomes the event code. A missing or non-integer age still leads to status 1 with code 6 and the same message text, and `finish()` still follows either branch. With the guard in front, the existing comment about reporting only once is now accurate, so I leave it.

I call `isFinishing()` through `IdentityAuthenticationActivity.this` inside the anonymous request class. The request type may define methods of its own, and I want to be certain I am asking the activity. `finish()` in the existing callback already resolves to the activity, and I leave it as it is. The `isFinishing()` check is partly redundant with `reported`, because every path that finishes the activity reports first. It also covers a finish that does not go through this class, though, and costs nothing.

These flags are plain fields, not volatile. The callbacks already call `finish()` and show toasts, so they probably run on the main thread like the click handlers. All reads and writes then happen on one thread. If `AdultCheckRequest` turned out to call back on a worker thread, the existing `finish()` and toast calls would already be a problem. So I keep the file's current assumption instead of adding synchronisation that nothing else here uses.

The test should pin down a few things. Two submit taps with valid input send one request and, on success, produce one status 0 event. Back or close while a request is pending produces IdentityEvent(2, -212, null), and a later success or failure adds no second event and no toast. A server failure keeps the screen open, re-enables the button, and lets a second submit go through. A failing format check, for example 17 digits with no final character, still shows only the format toast and leaves submit usable. The callers that start this activity with an Intent or open it as the next screen in a test are not affected, because nothing about how the screen is launched or laid out changes.

@@ -32,23 +32,41 @@
 
     private EditText nameInput;
     private EditText idInput;
+    private View submitButton;
+    // True while an AdultCheckRequest is waiting for its answer, so a second tap does not send
+    // another one.
+    private boolean requestPending;
+    // True once an IdentityEvent has gone out. Listeners get exactly one outcome per screen, so
+    // anything that arrives afterwards is dropped.
+    private boolean reported;
 
     /**
      * Listeners read status 0 with the age as code, status 1 with an error code and message, or
-     * status 2 when the screen is closed.
+     * status 2 when the screen is closed. Only the first outcome is dispatched; later calls
+     * send nothing and return false.
      */
-    private void dispatchIdentity(int status, int code, String msg) {
+    private boolean dispatchIdentity(int status, int code, String msg) {
+        if (reported) {
+            return false;
+        }
+        reported = true;
         GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(status, code, msg));
+        return true;
     }
 
     private void close() {
-        // Both the close button and the back key come here, so a close always reports status 2
-        // with code -212 before the activity finishes.
+        // Both the close button and the back key come here. A close reports status 2 with code
+        // -212 before the activity finishes, unless an outcome has already been reported, for
+        // example when back is pressed while a successful check is finishing the screen.
         dispatchIdentity(2, -212, null);
         finish();
     }
 
     private void submit() {
+        // A tap while a check is in flight, or after the outcome is already out, does nothing.
+        if (requestPending || reported) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String idNumber = idInput.getText().toString().trim();
         // Checks stop at the first problem, so each tap shows at most one toast.
@@ -70,16 +88,30 @@
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("real_name", name);
         extras.put("id_number", idNumber);
+        requestPending = true;
+        submitButton.setEnabled(false);
         new AdultCheckRequest("CP", extras) {
             @Override
             protected void onFailure(int errorCode, JSONObject data, String info) {
+                requestPending = false;
+                // A failure that arrives after the screen was closed has no one to show it to.
+                if (reported || IdentityAuthenticationActivity.this.isFinishing()) {
+                    return;
+                }
                 // The screen stays open on failure so the user can fix the fields and submit
                 // again.
+                submitButton.setEnabled(true);
                 GalvolinController.getInstance().showToast(info);
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
+                requestPending = false;
+                // The user may have closed the screen while the check was running; status 2 has
+                // then already been reported and this answer is dropped.
+                if (reported || IdentityAuthenticationActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     // The age read from data becomes the event's code. A missing or non-integer
                     // age goes to the catch instead.
@@ -116,7 +148,8 @@
                 close();
             }
         });
-        findViewById(TR.id.gg_btn_identity_authentication).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(TR.id.gg_btn_identity_authentication);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
